Notification state stays out of step with the stored setting. After the app starts or the setting is reloaded, the stored flag is read back, but nothing ever moves into the listening state, even when notifications are enabled. The manager also keeps no record of whether it is listening. No other part of the app can learn that the setting changed, so screens showing it go stale.

Reloading should leave the listening state matching the flag. The current listening state should be queryable. Interested code should be able to subscribe to real changes of the enabled flag, and unsubscribe again.

At present the class keeps one static boolean, `_notificationEnabled`, and two private hooks, `listent` and `unlistent`. Both simply return true. `setNotificationEnabled` returns early when the value is unchanged. Otherwise it stores the new value as text and calls `validateNotification`, which takes the listen path when the flag is on and the unlisten path when it is off. `reset` calls `unlistent` first, then reads the stored text back, and stops there.

That last step is the gap. The application calls `init` on start, and `init` reloads the flag through `reset`. `MainActivity` also calls `reset` directly. In both cases the manager ends in the unlistened state whatever the stored flag says. Take a stored "true": today `reset` runs `unlistent`, sets `_notificationEnabled` to true and returns, so the listen path is never taken until the user toggles the setting twice. The flag says enabled, but nothing listens.

The second gap is that neither hook records anything. No caller can ask whether the manager is listening, and the class cannot check its own state. I want a private `_listening` field that `listent` sets to true and `unlistent` sets to false, plus a public `isListening` getter. `listent` already calls `unlistent` first, so the order matters. The field must be set to true after that inner call, or the inner call would immediately reset it to false.

The third gap is observation. The flag lives in static state and can change through `setNotificationEnabled`, from `reset`, or through `init`. Anything displaying it has to poll `getNotificationEnabled`. I add a small nested interface, `NotificationEnabledListener`, with one callback that receives the new value. Registration and removal go through `addNotificationEnabledListener` and `removeNotificationEnabledListener`. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop. Adding null or the same listener twice is ignored, so nobody gets called twice for one change. A private `notifyListeners` walks the list and catches exceptions from each listener. This matches how `validateNotification` already handles a failing `unlistent`, by printing the stack trace and carrying on, so one broken observer cannot stop the others.

Listeners fire only on actual changes. In `setNotificationEnabled` that is already guaranteed by the early return: the notification goes after `validateNotification`, so an observer that checks `isListening` sees the new state. The comment above the early return says neither storage nor `validateNotification` is touched when the value is unchanged. It now also has to say that listeners are not told, or it becomes incomplete. In `reset` I remember the flag before reloading, call `validateNotification` after the read, and notify only if the value differs from the remembered one.

I considered putting the notification inside `validateNotification`, since every real change already passes through it. But `validateNotification` is public, and calling it again would fire listeners for a flag that did not change. Keeping the notification next to the places that actually change `_notificationEnabled` keeps the promise precise.

Calling `validateNotification` at the end of `reset` changes what `reset` leaves behind. Today it is always unlistened. Afterwards it follows the flag. That is exactly what the task asks for, and `MainActivity` calls `reset` without using any return value, so it still compiles and behaves correctly. When `pref` is null, `reset` keeps the in-memory value and still validates it, which is consistent with `setNotificationEnabled` working before `init`. The stored format stays untouched: the key is still notificationEnabled, the text is still "true" or "false", and only a stored "false" disables.

Two examples. With stored "false" and in-memory true, `init` today leaves `_notificationEnabled` false, nothing listening and no one informed. After the change, the unlisten path runs, `isListening` returns false, and each registered listener is called once with false. The listener part only applies when someone registered before `init`, which is unlikely at application start but possible for a later `reset`. With a listener registered and the flag true, `setNotificationEnabled(false)` stores "false", unlistens and calls the listener once with false. A second `setNotificationEnabled(false)` returns at once and calls nobody.

Tests should pin down several things. After `reset` with a stored "true", `isListening` is true. After `reset` with a stored "false", it is false. Listeners get exactly one callback per real change and none for a repeated value. A listener that throws does not stop the later ones. A listener added twice is called once, and a removed listener is not called at all. The header comment gains a sentence about reload validation and about listeners, so it keeps describing the class accurately.

@@ -3,13 +3,18 @@
  * "false" under notificationEnabled in the private paybox preferences. init stores the preferences
  * and reloads the flag through reset; until it runs, setNotificationEnabled changes only the
  * in-memory value. Each actual change of the flag goes through validateNotification, which takes
- * the listen path when enabled and the unlisten path otherwise.
+ * the listen path when enabled and the unlisten path otherwise. reset also validates after
+ * reloading, so the listening state follows the flag. Registered listeners are told of every
+ * actual change of the flag, whether it comes from setNotificationEnabled or from reset.
  */
 package work.paybox.paybox_android.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages notifications.
@@ -20,6 +25,16 @@
     private static SharedPreferences pref;
     private static Context context;
     public static boolean _notificationEnabled = true; // default
+    private static boolean _listening = false;
+
+    /**
+     * Receives changes of the notification enabled flag.
+     */
+    public interface NotificationEnabledListener {
+        void onNotificationEnabledChanged(boolean enabled);
+    }
+
+    private static final List<NotificationEnabledListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void saveData(String key, String value) {
     }
@@ -36,7 +51,7 @@
      */
     public static void setNotificationEnabled(boolean value) {
         // Setting the current value returns at once, so neither storage nor validateNotification
-        // is touched.
+        // is touched, and no listener is told.
         if (_notificationEnabled == value) return;
 
         _notificationEnabled = value;
@@ -44,13 +59,28 @@
             pref.edit().putString("notificationEnabled", String.valueOf(value)).apply();
         }
         validateNotification();
+        notifyListeners();
     }
 
     public static boolean getNotificationEnabled() {
         return _notificationEnabled;
     }
 
+    public static boolean isListening() {
+        return _listening;
+    }
+
+    public static void addNotificationEnabledListener(NotificationEnabledListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public static void removeNotificationEnabledListener(NotificationEnabledListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void reset() {
+        boolean previous = _notificationEnabled;
         unlistent();
         if (pref != null) {
             String enabled = pref.getString("notificationEnabled", "");
@@ -60,6 +90,10 @@
             } else {
                 _notificationEnabled = true;
             }
+        }
+        validateNotification();
+        if (previous != _notificationEnabled) {
+            notifyListeners();
         }
     }
 
@@ -83,11 +117,23 @@
 
     private static boolean listent() {
         unlistent();
-
+        _listening = true;
         return true;
     }
 
     private static boolean unlistent() {
+        _listening = false;
         return true;
     }
+
+    private static void notifyListeners() {
+        boolean enabled = _notificationEnabled;
+        for (NotificationEnabledListener listener : listeners) {
+            try {
+                listener.onNotificationEnabledChanged(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
